The clock checks can print a verdict that their own readings contradict. Each one tests one later reading for going backwards and a different one for equality, so a clock that slips back between them can be reported as moving forward. Every check should judge exactly one pair of readings and keep its three messages as they are.

One pair also says little about a millisecond clock. We also want to follow the clock over a chosen number of steps and learn how many went backwards, stood still or moved forward, the largest jump each way, the net change and an overall verdict.

The four clock checks, checkClockSteady, verifyClockMonotonic, checkClockForward and compareClockTicks, share one shape. Each stores System.currentTimeMillis in tsBefore, calls it again inside the first condition to see whether time went backwards, and, when that is false, calls it a third time inside the else-if to test equality. The verdict therefore comes from two different later readings, neither of which is kept.

That makes the last branch untrustworthy. It is meant to say that the later reading is greater than tsBefore, but it only says that the second reading was not smaller and the third was not equal. If the readings are 3000, 3000 and 2999, the first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one thing the check exists to notice.

The opposite slip is already written down in the comment on compareClockTicks: readings 3000, 3001, 3000 print "Time stood still!", although the clock moved to 3001 and then came back. That comment describes the behaviour accurately, but it documents a quirk nobody would want from a clock check. I would rather remove the quirk and let the comment state the plain rule.

The remedy for the checks is to take the later reading once, hold it in tsAfter, and decide everything from tsBefore and tsAfter. With 3000 followed by 3000 the answer is "Time stood still!", and with 3000 followed by 3001 it is "Ok, time still moving forward". A third value never enters into it, so whatever the clock does next cannot change the verdict.

I could repair each method in place with a local variable and leave the if chain where it is. That would work, but it keeps four copies of a comparison that has already gone wrong four times in the same way. I prefer one small static method, describeClockStep, which receives the two readings and returns the text. The checks keep their own redirect test, their own entry and exit marks, and the println between them.

Passing the readings in has a second benefit. The present comparison can only be exercised by hoping that the real clock misbehaves at the right moment, whereas describeClockStep can be handed 3000 and 2999 directly. The three texts stay exactly as they are, held in constants because a second place is about to need them.

That second place is the wider need. Two calls to System.currentTimeMillis in a row usually land in the same millisecond, so even a correct check will mostly answer that time stood still, and a clock that steps back now and then will almost always be missed. Calling a check many times from outside does not help much, since it only prints a line and returns nothing, and the gaps between calls are not compared at all.

So I add surveyClock, which takes a number of steps, reads the clock once to start and once more per step, and returns a ClockSurvey. Each reading is compared with the one immediately before it, so no interval in the series goes unexamined. The result holds counts of backward, still and forward steps, the largest jump in each direction, and the net change from first to last reading.

Comparing with the previous reading rather than with the first one matters. Take 3000, 3000, 3005, 2995, 2996. The survey counts one still step, two forward steps and one backward step, with a largest forward jump of 5, a largest backward jump of 10 and a net change of minus 4. If the series were 3000, 3010, 3005 instead, a comparison against the first reading would see only growth, while the step from 3010 to 3005 is precisely what we are after.

The overall verdict reuses the same three texts. Any backward step makes it "Time travelling, woo hoo!", because a single one is enough to break code that trusts the clock to be ordered. Otherwise any forward step makes it "Ok, time still moving forward", and only a series made entirely of equal readings is said to have stood still. For a single step this agrees with describeClockStep, so the two ways of asking cannot disagree about the same pair.

There are a few edges to settle. A survey of zero or negative steps has nothing to compare, so surveyClock rejects it with an IllegalArgumentException before reading the clock. A ClockSurvey filled by hand may likewise hold fewer than two readings; its counts and net change are then zero, which is true, but a verdict would be invented, so verdict throws an IllegalStateException. I track whether a first reading exists with a flag instead of testing for zero, because zero is a legitimate clock value. The loop runs once per step after the initial reading, so I never compute steps plus one and the largest int is still safe.

I leave describeClockStep and surveyClock outside PatchProxy and AppMethodBeat. The checks pass fixed numeric ids to both, and those ids are probably handed out by tooling, so inventing new ones risks a clash that I have no way to rule out from here. The empty loop next to the new methods already runs without either call, so there is precedent. The opening comment has to change, since it says that no method calls another, and it should name the two exceptions.

The survey spins without pausing. Sleeping between readings would stretch the observed time, but it would bring interruption handling and a delay setting into a class that has no use for them otherwise, and the caller can simply ask for more steps. It also prints nothing, because the point is to give the caller figures to work with. Whoever wants a line on the console can print the verdict.

Tests should pin describeClockStep with 3000 against 2999, 3000 and 3001, expecting the three texts in turn. They should feed the five-reading series above into a ClockSurvey and check every figure and the verdict, then check an all-equal series, a single reading whose verdict throws, and surveyClock with 0. For a real survey of, say, 1000 steps, the three counts must add up to 1000 whatever the machine's clock does, which is about as much as a test can safely claim about live time.

@@ -5,7 +5,9 @@
  * calls PatchProxy.proxy with its arguments, receiver, static flag, a fixed id and its signature;
  * when the shared changeQuickRedirect reports isSupported, the body is skipped and Date methods
  * return the redirect's result. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o with one id per method. No method calls another.
+ * AppMethodBeat.o with one id per method. Two helpers run without redirect or trace marks:
+ * describeClockStep, which words the verdict for the clock checks, and surveyClock, which follows
+ * the clock over many readings and returns a ClockSurvey. No sample method calls another sample.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -19,6 +21,11 @@
 public class TraceSampleSet {
     // Hot-patch redirect consulted by PatchProxy before each method body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The three clock verdicts, shared by the single checks and by ClockSurvey.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Null receiver and true static flag; args is wrapped in a one-element Object array typed by
@@ -250,8 +257,8 @@
     }
 
     /**
-     * Compares later wall-clock readings with tsBefore and prints one message; it returns nothing
-     * and keeps no state between calls.
+     * Compares one later wall-clock reading with tsBefore and prints one message; it returns
+     * nothing and keeps no state between calls.
      */
     void checkClockSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105646, new Class[0], void.class).isSupported) {
@@ -259,15 +266,9 @@
         }
         AppMethodBeat.i(111091);
         long tsBefore = System.currentTimeMillis();
-        // Only the second reading is tested for going backwards; if it is not earlier, a third
-        // reading decides equality.
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the whole verdict rests on the same pair of readings.
+        long tsAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(tsBefore, tsAfter));
         AppMethodBeat.o(111091);
     }
 
@@ -291,7 +292,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSteady; it reports what the readings show and
+     * Same two-reading comparison as checkClockSteady; it reports what the readings show and
      * enforces nothing.
      */
     void verifyClockMonotonic() {
@@ -300,13 +301,8 @@
         }
         AppMethodBeat.i(110945);
         long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(tsBefore, tsAfter));
         AppMethodBeat.o(110945);
     }
 
@@ -319,13 +315,8 @@
         }
         AppMethodBeat.i(111156);
         long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(tsBefore, tsAfter));
         AppMethodBeat.o(111156);
     }
 
@@ -368,8 +359,8 @@
     }
 
     /**
-     * Same comparison; readings 3000, 3001, 3000 print "Time stood still!" because only the third
-     * reading is checked for equality.
+     * Same comparison; readings 3000 and 3001 print "Ok, time still moving forward", whatever the
+     * clock shows afterwards.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105656, new Class[0], void.class).isSupported) {
@@ -377,14 +368,41 @@
         }
         AppMethodBeat.i(111265);
         long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
+        long tsAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(tsBefore, tsAfter));
+        AppMethodBeat.o(111265);
+    }
+
+    /**
+     * Words the verdict for one pair of clock readings; it reads no clock itself, so the same pair
+     * always gives the same text.
+     */
+    static String describeClockStep(long tsBefore, long tsAfter) {
+        if (tsAfter < tsBefore) {
+            return CLOCK_WENT_BACK;
+        } else if (tsAfter == tsBefore) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(111265);
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    /**
+     * Follows the wall clock over the given number of steps and returns the tally. One reading
+     * starts the series and each step adds one more, compared with the reading just before it.
+     * The readings are taken back to back, so a longer look at the clock needs more steps.
+     * Nothing is printed, and fewer than one step throws IllegalArgumentException.
+     */
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        survey.addReading(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     /**
@@ -486,4 +504,100 @@
         AppMethodBeat.o(111112);
         return result;
     }
+
+    /**
+     * Tally of the steps between successive clock readings in milliseconds. Readings 3000, 3000,
+     * 3005, 2995, 2996 give one still step, two forward steps and one backward step, with a
+     * largest forward jump of 5, a largest backward jump of 10 and a net change of -4.
+     */
+    static final class ClockSurvey {
+        // Needed because 0 is a valid reading and cannot stand for "none yet".
+        private boolean started;
+        private long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        /**
+         * Adds the next reading; the first one only starts the series and counts as no step.
+         */
+        void addReading(long reading) {
+            if (!started) {
+                started = true;
+                firstReading = reading;
+            } else if (reading < lastReading) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardJump = Math.max(largestForwardJump, reading - lastReading);
+            }
+            // Always the previous reading, not the highest one, so each step is judged alone.
+            lastReading = reading;
+        }
+
+        /**
+         * Steps whose reading was earlier than the one before.
+         */
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Steps whose reading equalled the one before.
+         */
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        /**
+         * Steps whose reading was later than the one before.
+         */
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /**
+         * Size of the largest forward step, or 0 if there was none.
+         */
+        long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+
+        /**
+         * Last reading minus the first; negative when the clock ended earlier than it began.
+         */
+        long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * One backward step is enough for the backward verdict; otherwise one forward step is
+         * enough for the forward one. For a single step this matches describeClockStep. With fewer
+         * than two readings there is nothing to judge and IllegalStateException is thrown.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return CLOCK_WENT_BACK;
+            } else if (forwardSteps > 0) {
+                return CLOCK_MOVED_ON;
+            } else if (stillSteps > 0) {
+                return CLOCK_STOOD_STILL;
+            } else {
+                throw new IllegalStateException("At least two readings are needed");
+            }
+        }
+    }
 }
